The Thousand settings class can only read its options. Anything that needs to change the difficulty, sound, card sound, vibration or move highlighting has to write raw preference keys by hand. That repeats key strings that must match the getters exactly. It also lets an out-of-range difficulty be stored, which is only noticed and reset at the next read. Callers should be able to change these options through the settings class itself. An invalid difficulty should be refused when it is written, and reads should keep working exactly as they do now.

Today the class is read-only for its own options. `getDifficultyLevel` reads a string under "configKeyDifficulty" and parses it. If the value falls outside 1..3 it quietly rewrites the resource default. `isSound`, `isCardSound`, `isVibrate` and `isIlluminationMoves` each read a boolean under a key that appears only as a literal inside the getter. Nothing in the class writes any of these values except the reset path in `getDifficultyLevel`. Any other code that wants to change them, such as the configuration migration that builds a `ThousandConfig(context)` or a settings screen, has to know the exact key string and the stored type.

That is awkward in two ways. The first is the difficulty's stored type. It is kept as a string, not an int, because `getDifficultyLevel` calls `getString` and then `Integer.parseInt`. A caller that writes it with `putInt` would make `getString` throw a ClassCastException at the next read. So the storage detail belongs in this class, next to the read. The second is that the class already defines `BEGINNER_DIFFICULTY`, `INTERMEDIATE_DIFFICULTY` and `ADVANCED_DIFFICULTY`, yet the range check uses the bare numbers 1 and 3. The constants and the check can drift apart. And nothing stops a bad level from reaching storage.

I want a setter for each option the class already reads: difficulty, sound, card sound, vibration and move highlighting. Each should write the same key the getter reads, with the same type. I leave `isPagingGameScreen`, `isDialogTrickFinish` and `isNewLayoutDialogButton` alone. They are layout and presentation switches, not gameplay settings a player changes from the game's options. Adding them would widen the change for no clear caller.

To keep getters and setters on the same key, I move the key strings into private static final constants: `KEY_DIFFICULTY`, `KEY_SOUND`, `KEY_SOUND_CARD`, `KEY_VIBRATE` and `KEY_ILLUMINATION_MOVES`. Their values are exactly the literals used today, so nothing already stored is orphaned. They stay private because the setters are the intended way in. `KEY_STATISTICS_MODE` is public for a documented reason, and that reason does not apply here.

For the difficulty range I add a public static `isValidDifficulty(int)`. It checks `level >= BEGINNER_DIFFICULTY && level <= ADVANCED_DIFFICULTY`. `getDifficultyLevel` uses it in place of `result < 1 || result > 3`. Since the constants are 1 and 3, the accepted range is unchanged, and the existing comment about a stored "0" failing the 1..3 check stays true. The helper is static and public so a settings screen can validate input before calling the setter, and it needs no instance. I could have left the inline comparison and repeated it in the setter, but two copies of a bound is exactly the drift I want to avoid.

`setDifficultyLevel(int)` throws an IllegalArgumentException for an out-of-range level and writes nothing. Otherwise it stores `String.valueOf(level)` under `KEY_DIFFICULTY` with `apply()`, matching how the reset path already writes. I considered clamping to the nearest valid level, or falling back to the default silently, as the getter does. But the getter's self-repair exists because stored data can be stale or corrupt. A caller passing a bad level now is a programming error, and failing loudly at the call site shows it. Throwing also keeps the stored value unchanged, so a rejected call has no side effect.

Take one example. Today, if code writes "0" under "configKeyDifficulty", the next `getDifficultyLevel` parses 0, fails the check, returns the resource default and writes that default back. With the new code, `setDifficultyLevel(0)` throws before anything is stored, and the preference keeps its previous value. `setDifficultyLevel(2)` stores "2", and the next `getDifficultyLevel` parses 2, passes `isValidDifficulty`, and returns 2 with no write-back.

The boolean setters are simple. Each calls `mPreferences.edit().putBoolean(KEY_…, value).apply()`. For example, `setSound(false)` stores false under "keySound", and `isSound()` then returns false, not its literal default of true. `setCardSound(true)` makes `isCardSound()` return true, not false. `setVibrate` and `setIlluminationMoves` work the same way, so their getters stop using the resource defaults once a value is stored. I use `apply()` rather than `commit()` because that is what the class already does. These are UI-driven writes that need no synchronous result.

One edge case is a stored difficulty that is not numeric at all. `Integer.parseInt` would throw there today, and it still will. The setter can only store what `String.valueOf` makes of a validated int, so it cannot create that state. Widening the getter to catch parse errors would change how it treats existing data, which this task does not ask for, so I leave it as is. Another point is name clashes with the superclass. The new setter names do not match anything overridden here, and I add no `@Override`. If `AndroidGameConfig` turns out to declare any of them, the compiler will flag it, and that is worth checking during the build.

The file's header comment lists what the class does: reads with fallbacks, the difficulty reset, fixed player count and the `getDefBool` override. It says nothing about writing. I extend it to say that the difficulty, sound, card sound, vibration and move-highlighting options can also be written, and that an invalid difficulty is refused on write. That way the summary is not left describing a read-only class. The getter comments stay correct as they are: the literal sound defaults, the "0" example, and the reset note.

Callers see only additions. `ThousandConfig(context)` constructs the same way, every getter returns what it returned before for the same stored data, and no key or stored type changes. So the migration and any existing reader keep working untouched.

A test should pin down a few things. Each setter followed by its getter returns the written value. `setDifficultyLevel` accepts 1, 2 and 3 and stores them as strings, and `getString` on the difficulty key returns "2" after `setDifficultyLevel(2)`. It throws for 0 and 4 and leaves the previous stored value in place. `isValidDifficulty` returns true exactly at `BEGINNER_DIFFICULTY` and `ADVANCED_DIFFICULTY` and false just outside them. A stored "5" written directly under the key is still reset to the resource default by `getDifficultyLevel`, which confirms the switch from literals to constants changed nothing.

@@ -3,7 +3,9 @@
  * "_preferences_thousand". Reads fall back to resource defaults or to literals. Difficulty is held
  * to 1..3 and reset when out of range. The player count is fixed at three. getDefBool builds on
  * the superclass default and forces the statistics-mode key to true, and two ad-count keys map to
- * integer defaults.
+ * integer defaults. The difficulty, sound, card sound, vibration and move-highlighting options can
+ * also be written back through setters that use the same keys as the getters; a difficulty outside
+ * 1..3 is refused on write instead of being stored.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
@@ -25,6 +27,15 @@
      */
     public final static String KEY_STATISTICS_MODE = "keyStatisticsMode";
 
+    /**
+     * Keys shared by the getters and the setters below, so both always touch the same entry.
+     */
+    private final static String KEY_DIFFICULTY = "configKeyDifficulty";
+    private final static String KEY_SOUND = "keySound";
+    private final static String KEY_SOUND_CARD = "keySoundCard";
+    private final static String KEY_VIBRATE = "vibrate";
+    private final static String KEY_ILLUMINATION_MOVES = "configKeyIlluminationMoves";
+
     private SharedPreferences mPreferences;
 
     private Resources mRes;
@@ -41,21 +52,40 @@
     @Override
     public int getDifficultyLevel()
     {
-        final String key = "configKeyDifficulty";
         final String defValue = mRes.getString(R.string.def_value_thousand_difficulty_level);
 
         // Example: a stored "0" parses to 0, fails the 1..3 check, so the resource default is
         // returned and written back with apply.
-        int result = Integer.parseInt(mPreferences.getString(key, defValue));
+        int result = Integer.parseInt(mPreferences.getString(KEY_DIFFICULTY, defValue));
 
         // reset an out-of-range stored level to the default
-        if(result < 1 || result > 3)
+        if(!isValidDifficulty(result))
         {
             result = Integer.parseInt(defValue);
-            mPreferences.edit().putString(key, defValue).apply();
+            mPreferences.edit().putString(KEY_DIFFICULTY, defValue).apply();
         }
 
         return result;
+    }
+
+    /**
+     * Stores a new difficulty level. Levels outside BEGINNER_DIFFICULTY..ADVANCED_DIFFICULTY are
+     * refused and nothing is written.
+     */
+    public void setDifficultyLevel(final int level)
+    {
+        if(!isValidDifficulty(level))
+        {
+            throw new IllegalArgumentException("difficulty level out of range: " + level);
+        }
+
+        // stored as a string, the same way getDifficultyLevel reads it
+        mPreferences.edit().putString(KEY_DIFFICULTY, String.valueOf(level)).apply();
+    }
+
+    public static boolean isValidDifficulty(final int level)
+    {
+        return level >= BEGINNER_DIFFICULTY && level <= ADVANCED_DIFFICULTY;
     }
 
     @Override
@@ -80,25 +110,45 @@
     public boolean isSound()
     {
         // The defaults here are literals, not resources: sound on, card sound off.
-        return mPreferences.getBoolean("keySound", true);
+        return mPreferences.getBoolean(KEY_SOUND, true);
+    }
+
+    public void setSound(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_SOUND, value).apply();
     }
 
     @Override
     public boolean isCardSound()
     {
-        return mPreferences.getBoolean("keySoundCard", false);
+        return mPreferences.getBoolean(KEY_SOUND_CARD, false);
+    }
+
+    public void setCardSound(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_SOUND_CARD, value).apply();
     }
 
     @Override
     public boolean isVibrate()
     {
-        return mPreferences.getBoolean("vibrate", mRes.getBoolean(R.bool.def_value_thousand_vibrate));
+        return mPreferences.getBoolean(KEY_VIBRATE, mRes.getBoolean(R.bool.def_value_thousand_vibrate));
+    }
+
+    public void setVibrate(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_VIBRATE, value).apply();
     }
 
     @Override
     public boolean isIlluminationMoves()
     {
-        return mPreferences.getBoolean("configKeyIlluminationMoves", mRes.getBoolean(R.bool.defValueThousandIlluminationMoves));
+        return mPreferences.getBoolean(KEY_ILLUMINATION_MOVES, mRes.getBoolean(R.bool.defValueThousandIlluminationMoves));
+    }
+
+    public void setIlluminationMoves(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_ILLUMINATION_MOVES, value).apply();
     }
 
     @Override
